The change-password screen forgets which passwords the user chose to reveal whenever its view is recreated, for example on rotation, even though the typed text is held by the view model. Each field's reveal choice should survive that, independently of the other two, and a newly opened form should still start with everything hidden. The three password inputs are also written out separately inside one long block that handles request progress too, so any fix to a field has to be made three times. Field behaviour should be defined once, and request feedback should be readable on its own. Nothing else should look or act differently.

The form has three password inputs, and each one is spelled out in full where it is used: a visibility flag, the label, the keyboard options, the valid and error flags derived from an `InputState`, the masking transformation, the toggle icon and the change callback. Apart from the label, the text, the state and the callback, the three copies are the same code with different variable names. After them, in the same block, comes a `when` over the side effects that drives the blocking overlay and the success message.

The visible fault is in the flags. `isPasswordVisibleCurrentPassword`, `isPasswordVisibleNewPassword` and `isPasswordVisibleRepeatNewPassword` are all created with plain `remember`. That keeps a value across recompositions, but the value goes away with the composition, and the comment beside the first flag says as much: it does not outlive view recreation such as rotation. The text is different, because every change goes to the view model and comes back as screen state.

Take a user who types abc123 as the current password, taps the icon to reveal it and then rotates the phone. Before the rotation the flag is true and the field shows abc123. Afterwards the composition is built afresh, the flag starts again at false, and the text, which the view model probably still holds, comes back masked. The user has to tap again, and with three fields open that can be three taps.

With `rememberSaveable` the same sequence ends differently. The flag is true when the state is saved, it is restored as true, and abc123 is drawn in clear again. A second field that was never revealed saves false and comes back false, so it stays masked. On a form that has no saved state the initialiser runs and gives false, exactly as now.

I could swap the call in the three places and stop there. That fixes rotation, but it leaves the arrangement that makes such a fix a threefold job, and the next adjustment to masking or error display would again depend on three copies staying in step. So I want one `PasswordField` composable that owns the toggle and the whole mapping from `InputState` to the text field's flags, with each call passing only what really differs.

Another option is to move the flags into the view model's screen state. I don't want that. Whether a field is masked concerns only how it is drawn, it plays no part in validation or in the request, and it would need new members on `ChangePasswordViewModel` and `ChangePasswordScreenState` for something the composition can keep by itself. Saved instance state fits a single Boolean well, and no password text goes into it.

Since the toggle moves into a shared function, I have to be sure the three flags don't become one. `rememberSaveable` derives its key from the position in the composition, and the three calls are separate call sites, so each gets its own saved value. This is also why I keep three explicit calls and don't loop over a list of field descriptions: a loop would make the association depend on order, and it would hide which callback belongs to which text.

The signature stays small: a label string, the value, the state and `onValueChange`. The label is resolved with `stringResource` at the call, so the field needs no knowledge of resource ids. I type the value as `String`, since the header comment speaks of three password texts, and the state as `InputState`, the type whose `Valid` and `Error` cases are already checked. I expect the screen state to declare its properties that way, but compilation has to confirm it.

The keyboard options are currently one instance shared by the three fields. With a single definition it is simpler to build them inside `PasswordField`. The request for a password-type keyboard is the same for every field, and creating so small an object per field costs nothing worth caching.

The side effects are the other part that doesn't belong in the middle of the form. The `when` emits no layout at all; its branches only launch effects. Yet it sits inside the column and inside the `with` over the screen state, so someone reading about fields has to read about overlays too. I move it into a `RequestFeedback` composable, called next to the column. It has to be a member of the fragment, because it uses `viewModel`, `uiController()` and the fragment's `getString`, whereas `PasswordField` needs none of those and can be private to the file.

The effects must keep their timing. Each branch keeps its own `LaunchedEffect(Unit)`, so going from `Loading` to `Success` still shows the overlay once, then hides it and then shows the information message. A `Loading` followed by `Error` still only hides the overlay, and a repeated `Loading` still doesn't relaunch, because the branch stays composed. As the function emits no nodes, placing it outside the column doesn't alter the layout.

There is one consequence of saving the flag that I accept. If the process is killed and the screen is later restored, the flag can come back as true while the view model starts again, probably with empty texts. The user then sees an empty field with its reveal icon on and types in clear until they tap it. That matches the choice they last made and shows nothing they had typed before, so I see no reason to treat it specially.

Some comments have to follow. The file header says that the toggle lives only in composition memory, which stops being true, so it should describe saved instance state instead. The remark about the missing `rememberSaveable` and the one about the shared keyboard options go with the code they describe, while the notes on how the effects behave move along with the `when`. The `remember` import has no use left once the three flags are gone, and `Composable` and `rememberSaveable` are needed in its place.

A UI test should pin the independence and the persistence together: reveal the first field only, recreate the fragment, and check that the first is still in clear while the other two are masked. A second one should open a fresh form and expect all three to be masked. For the feedback, feeding `Loading` then `Success` and expecting one show, one hide and one message in that order would guard the part that moves, and `Loading` then `Error` should give the hide without a message.

@@ -3,8 +3,9 @@
  * must be a ComposeView. The view model publishes a screen state through LiveData: three password
  * texts, their validation states and whether the submit button is enabled. Each edit goes to the
  * view model, and its next state redraws the fields. A second LiveData of side effects shows and
- * hides the blocking overlay and the success message while the request runs. Each field's
- * show/hide toggle lives only in composition memory, not in the view model.
+ * hides the blocking overlay and the success message while the request runs. All three fields
+ * are drawn by PasswordField, which keeps its show/hide toggle in saved instance state rather
+ * than in the view model, so the toggle survives view recreation such as rotation.
  */
 package com.elviren.settings.ui.start.security.changepassword
 
@@ -24,12 +25,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -111,55 +113,28 @@
                 // value, so the first frame renders empty fields. Inside with, names such as
                 // currentPassword and buttonState read from the current state.
                 with(viewModel.screenState.observeAsState(ChangePasswordScreenState()).value) {
-                    // remember keeps this flag across recompositions but not across view
-                    // recreation, such as rotation, because it is not rememberSaveable.
-                    var isPasswordVisibleCurrentPassword by remember { mutableStateOf(false) }
-                    // One instance is shared by all three fields, each requesting a password-type
-                    // keyboard.
-                    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = stringResource(id = R.string.enter_your_current_password)) },
-                        keyboardOptions = keyboardOptions,
+                    PasswordField(
+                        label = stringResource(id = R.string.enter_your_current_password),
                         value = currentPassword,
-                        isValid = currentPasswordState is InputState.Valid,
-                        visualTransformation = toPasswordVisualTransformation(isPasswordVisibleCurrentPassword),
-                        isError = currentPasswordState is InputState.Error,
-                        errorText = currentPasswordState.errorToStringOrNull(),
-                        leadingIcon = { isPasswordVisibleCurrentPassword.ToPasswordIcon { isPasswordVisibleCurrentPassword = it } },
+                        state = currentPasswordState,
                         onValueChange = { viewModel.onCurrentPasswordChanged(it) }
                     )
 
                     Spacer(Modifier.height(spacer))
 
-                    var isPasswordVisibleNewPassword by remember { mutableStateOf(false) }
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = stringResource(id = R.string.enter_new_password)) },
-                        keyboardOptions = keyboardOptions,
+                    PasswordField(
+                        label = stringResource(id = R.string.enter_new_password),
                         value = newPassword,
-                        isValid = newPasswordState is InputState.Valid,
-                        visualTransformation = toPasswordVisualTransformation(isPasswordVisibleNewPassword),
-                        isError = newPasswordState is InputState.Error,
-                        errorText = newPasswordState.errorToStringOrNull(),
-                        leadingIcon = { isPasswordVisibleNewPassword.ToPasswordIcon { isPasswordVisibleNewPassword = it } },
+                        state = newPasswordState,
                         onValueChange = { viewModel.onNewPasswordChanged(it) }
                     )
 
                     Spacer(Modifier.height(spacer))
 
-                    var isPasswordVisibleRepeatNewPassword by remember { mutableStateOf(false) }
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = stringResource(id = R.string.confirm_new_password)) },
-                        keyboardOptions = keyboardOptions,
+                    PasswordField(
+                        label = stringResource(id = R.string.confirm_new_password),
                         value = repeatNewPassword,
-                        isValid = repeatNewPasswordState is InputState.Valid,
-                        visualTransformation = toPasswordVisualTransformation(isPasswordVisibleRepeatNewPassword),
-                        isError = repeatNewPasswordState is InputState.Error,
-                        errorText = repeatNewPasswordState.errorToStringOrNull(),
-                        leadingIcon = { isPasswordVisibleRepeatNewPassword.ToPasswordIcon { isPasswordVisibleRepeatNewPassword = it } },
+                        state = repeatNewPasswordState,
                         onValueChange = { viewModel.onRepeatNewPasswordChanged(it) }
                     )
 
@@ -197,37 +172,45 @@
                     )
 
                     Spacer(Modifier.height(padding))
-
-                    // Reacts to the progress and result of the password change request
-                    when (viewModel.sideEffects.observeAsState().value) {
-                        // LaunchedEffect(Unit) runs once when this branch enters composition. If
-                        // the same state is emitted again, the branch stays composed and the
-                        // effect does not repeat, e.g. a second Loading does not reshow the
-                        // overlay.
-                        ChangePasswordSideEffectState.Loading -> LaunchedEffect(Unit) {
-                            uiController().showBlockingOverlay()
-                        }
-                        // Moving from Loading to Success leaves the Loading branch, so this new
-                        // effect runs once to remove the overlay and then report success.
-                        ChangePasswordSideEffectState.Success -> LaunchedEffect(Unit) {
-                            uiController().hideBlockingOverlay()
-                            // getString resolves through the fragment's context, while the
-                            // composable texts above use stringResource.
-                            uiController().showMessage(Message.Information(getString(com.elviren.base_ui.R.string.password_changes_successfully)))
-                        }
-                        // On failure the overlay is removed and no message is shown from here.
-                        // Field errors appear only through the input states.
-                        ChangePasswordSideEffectState.Error -> LaunchedEffect(Unit) {
-                            uiController().hideBlockingOverlay()
-                        }
-                        else -> Unit
-                    }
                 }
             }
+
+            // Emits no layout, so it sits beside the form rather than inside the column.
+            RequestFeedback()
         }
     }
 
     /**
+     * Reacts to the progress and result of the password change request by driving the blocking
+     * overlay and the success message. It draws nothing itself.
+     */
+    @Composable
+    private fun RequestFeedback() {
+        when (viewModel.sideEffects.observeAsState().value) {
+            // LaunchedEffect(Unit) runs once when this branch enters composition. If the same
+            // state is emitted again, the branch stays composed and the effect does not repeat,
+            // e.g. a second Loading does not reshow the overlay.
+            ChangePasswordSideEffectState.Loading -> LaunchedEffect(Unit) {
+                uiController().showBlockingOverlay()
+            }
+            // Moving from Loading to Success leaves the Loading branch, so this new effect runs
+            // once to remove the overlay and then report success.
+            ChangePasswordSideEffectState.Success -> LaunchedEffect(Unit) {
+                uiController().hideBlockingOverlay()
+                // getString resolves through the fragment's context, because stringResource
+                // cannot be called inside an effect.
+                uiController().showMessage(Message.Information(getString(com.elviren.base_ui.R.string.password_changes_successfully)))
+            }
+            // On failure the overlay is removed and no message is shown from here. Field errors
+            // appear only through the input states.
+            ChangePasswordSideEffectState.Error -> LaunchedEffect(Unit) {
+                uiController().hideBlockingOverlay()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Nothing to subscribe here, because both LiveData streams are observed inside the composition
      * through observeAsState.
      */
@@ -239,3 +222,32 @@
      */
     override val title: String get() = requireContext().getString(com.elviren.base_ui.R.string.change_password)
 }
+
+/**
+ * One password input of the form with its own show/hide toggle. The text and its validation state
+ * belong to the caller, and only the toggle is kept here.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    state: InputState,
+    onValueChange: (String) -> Unit
+) {
+    // Kept in saved instance state, so the choice outlives view recreation such as rotation. Each
+    // call site has its own saved value, and a newly opened form starts with the text hidden.
+    var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
+
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        value = value,
+        isValid = state is InputState.Valid,
+        visualTransformation = toPasswordVisualTransformation(isPasswordVisible),
+        isError = state is InputState.Error,
+        errorText = state.errorToStringOrNull(),
+        leadingIcon = { isPasswordVisible.ToPasswordIcon { isPasswordVisible = it } },
+        onValueChange = onValueChange
+    )
+}
